On desktop, the hover and badge interactions of a picture page can act on outdated data. When an item stays in place but is given different hover, position or offset state, its remembered callbacks keep writing to the state they were first built with, while drawing reads the new one. Hover input can likewise go on reporting the page the item showed earlier. The badge may then fail to appear, show in the wrong place or not respond. Hover and badge actions should always follow the page and state the item currently has, without being rebuilt on passes where neither changed.

The item reads its fields on every pass, but some callbacks it remembers do not keep up with those fields. The hover callback, a StatePairAction over indexState and positionState, is created only when the remembered slot is EMPTY. The IndexStateSetter handed to the badge has the same guard. The ScopedAction for moving is compared against handler, source and actions, yet it also captures offsetState, which nobody compares. Meanwhile overlayPosition is read straight from this.positionState, so reading and writing can end up on two different holders.

Take an item first composed with holders A for the index and P for the position, then recomposed in the same slot with B and Q. Under the present lines the remembered value is no longer EMPTY, so the StatePairAction over A and P survives and hovering updates those two. overlayPosition comes from Q, which never moves. With the new lines changedInstance reports the replacement, a StatePairAction over B and Q is stored, and reads and writes meet again. Whether the surrounding screen ever swaps these holders in place still has to be checked, but nothing here should depend on it never happening.

The hover modifier has a second problem that needs no swapped holder. Each pass makes a new HoverHandler with the current page, but the argument next to it is always gz7.a. That argument is most likely the key deciding whether a running input handler is restarted. With a constant key, an item that goes from page 0 to page 1 probably keeps the handler that reports 0. It also means that rebuilding the listener alone would not help, because the running handler would hold on to the old one.

I therefore use the listener itself as the key and rebuild the listener when either holder is replaced or the page changes. For the page I test the flag bits under 0x70 for 32, which I read as the mark of a changed page. Going from 0 to 1 then yields a new listener, a new key and a handler that reports 1. On a pass where the page and both holders are the same, the remembered listener comes back, the key is the same object, and hovering is not interrupted.

A list of listener and page would also work as a key, but it would be a fresh object on every pass and would rely on the key being compared by value. Reusing the remembered listener is stable under identity comparison too. It does assume that two StatePairAction instances are not equal merely because they hold the same states, which is worth confirming. Dropping remember altogether would be simpler still, but it would restart hover input on every pass, and hovering itself probably causes passes.

The badge call needs attention as well. Its last argument is 3072, which is 3 shifted left by 10 bits. By the usual three bits per parameter, that describes the fourth argument, setIndex, as one that never changes. This was consistent while the setter was built once. Now that it can be replaced, the claim would be false, and the badge could skip a pass in which only setIndex differs. Passing 0 makes no promise and lets the badge compare its arguments itself.

I join the change checks with | and not ||, so the composer receives the same calls in the same order whatever the first one returns. I use changedInstance for the holders because the question is whether the object was replaced, not whether its value moved. A new hovered index inside the same indexState must not rebuild anything. The finish callback needs nothing, since it captures only source and already compares it.

A test should recompose one desktop item with new state objects and check that hover, the badge's index setter and the move action touch only the new ones. A second case should change the page from 0 to 1 in place and expect a hover to store 1. A third should recompose with everything unchanged and expect the same callback instances. After an in-place page change the index holder may still contain the earlier page until the next pointer event, and I leave that alone.

@@ -5,7 +5,8 @@
  * measures an "n / total" placeholder label. It then remembers an image request and emits a box
  * with the image. The image's modifier chain adds a shared element, an optional aspect ratio, a
  * click action and, on desktop, hover input. On desktop it also draws a DimensionBadge wired to
- * remembered callbacks. The fields captured at construction are read on every pass.
+ * remembered callbacks. The fields captured at construction are read on every pass, and a
+ * remembered callback is rebuilt when a state holder it captured is replaced by another one.
  */
 package unnamed;
 
@@ -233,17 +234,26 @@
             PlatformKind platformCb = PlatformInfo.current();
             platformCb.getClass();
             boolean isDesktop = platformCb instanceof DesktopPlatform;
-            // On desktop, the hover callback is built once, when nothing is remembered yet, and
-            // then kept with no change check.
+            // On desktop, the hover callback is rebuilt when either state holder is replaced. It
+            // is also rebuilt when page changed (32 under 0x70), because it serves as the key of
+            // the pointer input below.
             if (isDesktop) {
+                boolean hoverChanged = qo.changedInstance(this.indexState)
+                        | qo.changedInstance(this.positionState)
+                        | (flags & 0x70) == 32;
                 Object dragCb = qo.rememberedValue();
-                if (dragCb == ComposerEmpty.EMPTY) {
+                if (hoverChanged || dragCb == ComposerEmpty.EMPTY) {
                     dragCb = new StatePairAction(this.indexState, this.positionState, (byte) 2);
                     qo.updateRememberedValue(dragCb);
                 }
                 SuspendFunction2 dragListener = (SuspendFunction2) dragCb;
 
-                _currentCols = _currentCols.then(PointerInputs.onPointerInput(entryMod, gz7.a, new HoverHandler(dragListener, page)));
+                // A constant key would leave a running handler with its old listener and page. The
+                // remembered listener is a new object exactly when one of the two is out of date.
+                _currentCols = _currentCols.then(PointerInputs.onPointerInput(
+                        entryMod,
+                        dragListener,
+                        new HoverHandler(dragListener, page)));
             }
             qo.end(false);
 
@@ -265,8 +275,10 @@
                 long overlayPosition = ((OffsetBox) this.positionState.getValue()).packedValue;
                 String widthLabel = (String) this.subtitleProvider.invoke(num);
 
+                // The setter holds indexState, so it is rebuilt when that holder is replaced.
+                boolean indexStateChanged = qo.changedInstance(this.indexState);
                 Object setIndexCb = qo.rememberedValue();
-                if (setIndexCb == ComposerEmpty.EMPTY) {
+                if (indexStateChanged || setIndexCb == ComposerEmpty.EMPTY) {
                     setIndexCb = new IndexStateSetter(this.indexState, (byte) 17);
                     qo.updateRememberedValue(setIndexCb);
                 }
@@ -282,9 +294,12 @@
                 }
                 nn2 appendError = (nn2) appendErrorCb;
 
-                // The move callback is rebuilt when the handler, the source or the actions
-                // instance changes. offsetState is not checked.
-                boolean scopeChanged = qo.changedInstance(this.handler) | qo.changedInstance(this.source) | qo.changedInstance(this.actions);
+                // The move callback is rebuilt when the handler, the source, the offsetState
+                // holder or the actions instance changes.
+                boolean scopeChanged = qo.changedInstance(this.handler)
+                        | qo.changedInstance(this.source)
+                        | qo.changedInstance(this.offsetState)
+                        | qo.changedInstance(this.actions);
                 Object moveCb = qo.rememberedValue();
                 if (scopeChanged || moveCb == ComposerEmpty.EMPTY) {
                     moveCb = new ScopedAction(this.handler, this.source, this.offsetState, this.actions);
@@ -299,12 +314,14 @@
                     qo.updateRememberedValue(finishCb);
                 }
 
+                // The flags are 0 because every argument, setIndex included, can change between
+                // passes. The badge compares them itself.
                 PictureScreenKt.DimensionBadge(
                         isHighlighted, overlayPosition, widthLabel,
                         setIndex, appendError,
                         moveSelection,
                         (nn2) finishCb,
-                        qo, 3072);
+                        qo, 0);
 
                 qo.end(false);
             } else {
